The rules that decide whether a user may go on commenting are hard to read and risky to extend. Each of the two binder calls passes a bare number, and its meaning has to be worked out against a comment and a chain of mixed conditions. State in readable form which requirements each call has and in what order they are checked, so that one can be added without decoding numbers. Clients must get the same answers as today for both calls. A client that disappears during the real-name check may be logged like any other disconnect.

The service answers one question for a client: may this user go on commenting. Both binder methods funnel into dispatchRequest, and the only thing that separates them is an integer, 19 for registerCallback and 23 for unregisterCallback. The numbers are sums of bits, and the key to them is a one-line comment above dispatchRequest, which lists the bits as 1, 2, 16 and then 4. To learn what a call demands, I have to do the subtraction in my head and then follow the branches.

The branches do not make that easier. The first two conditions ask whether a bit is set and its check fails, and both lead to openView. The third is turned around: it asks whether bit 16 is clear or the warning is confirmed, and its success branch contains the real-name decision, while its failure is the final else. So three equivalent requirements are written in two opposite shapes, with openView(c) repeated in three arms.

That matters because this is a gate. Someone who adds a requirement has to pick a free bit, change one or both sums, extend the comment, and find the right spot in a chain whose last condition is inverted. A slip in any of those steps still compiles, and the result is a check that silently never runs or runs for the wrong call. Nothing gives a wrong answer today; the weakness is that the rules are only implied.

I want the rules to be data with names. A private enum, Requirement, lists LOGIN, NICKNAME, WARNING_CONFIRMED and REAL_NAME, and each binder method gets its own constant set. REGISTER_REQUIREMENTS holds the first three and UNREGISTER_REQUIREMENTS holds all four, which is exactly what 19 and 23 decompose into: 1 + 2 + 16, and 1 + 2 + 4 + 16.

The obvious smaller step is to keep the integer and give each bit a named constant. That would clear up the two calls, but the chain would stay as it is, with its inverted third condition, and the order would still live only in the layout of the else-if arms. An int parameter would also go on accepting any number. A set of enum constants can hold only real requirements, and it can be walked in a loop.

Order is part of the behaviour, because a user who is not logged in should be stopped before anything asks for a nickname or queries the warning status. EnumSet iterates in declaration order, so the order of the constants becomes the order of the checks, and wrapping the sets with Collections.unmodifiableSet does not disturb that. I say so in the comment on the enum, since otherwise someone could sort the constants alphabetically without suspecting a change in behaviour.

Real name does not fit a plain yes-or-no method, because checkAsync delivers its value to a lambda later. The loop therefore passes over REAL_NAME, and once every other requirement is met dispatchRequest either starts checkRealName or reports success straight away. I prefer this to stopping the loop when it reaches REAL_NAME, since a constant declared after it would then be skipped without a word. Chaining every check through callbacks would treat them all alike, but that is a lot of machinery for one asynchronous case.

The immediate checks move into isMet, phrased positively: logged in, nickname not empty, warning confirmed. The last one still passes false as the fallback to queryAnonymizationWarningStatus, so an unknown status goes on counting as unconfirmed. The default branch throws IllegalArgumentException. No present path reaches it, because REAL_NAME is filtered out before the call. It is there so that a new constant without a check of its own fails loudly instead of letting the user through.

Take a user who is logged in, has the nickname "Ana" and has not confirmed the warning, with a client calling registerCallback. Today the request is 19. Bit 1 is set but the login succeeded, bit 2 is set but the nickname is not empty, and 19 & 16 is 16, so the third condition depends on the query, which yields false; control lands in the final else and openView(c) runs. In the new form LOGIN and NICKNAME are met, WARNING_CONFIRMED is not, and the loop calls openView(c) and returns.

Now let the same user confirm the warning and the client call unregisterCallback. With 23 the third condition holds, 23 & 4 is 4, and checkRealName(c) runs. In the new form the loop finishes without a failure, UNREGISTER_REQUIREMENTS contains REAL_NAME, and checkRealName(c) runs too. If registerCallback is used instead, 19 & 4 is 0, and both forms end in notifyResult(c, true). It is odd that a method called unregister demands more than register, but clients may depend on it, so I keep it and write it down beside the constants.

The real-name lambda carries its own copy of the answering code: a null test, a try block, direct calls to onStateChanged(true) and onFinished, and a separate disconnect message. The null test is redundant, because dispatchRequest has already returned for a null callback before checkRealName can be reached. notifyResult and openView are called from dispatchRequest with no try block and no throws clause, so they must already deal with RemoteException themselves. Sending a value of 1 to notifyResult(callable, true) and anything else to openView(callable) gives the client the same answers.

One small difference follows. If the client is gone when the real-name value arrives, the line "service is disconnected" is no longer written, and the log carries whatever the shared helper writes for a lost client, probably in slightly different words. That only touches debug output. For a live client, a value of 1 still means onStateChanged(true), and 0 or any other value still means onFinished.

What surrounds the checks has to stay put. setCallback(c) runs before the first of them, and PermissionsCheckActivity picks the callback up through getCallback, probably after a check has failed, so storing it later could leave that screen with nothing. The client code only builds an Intent for this class, and the requirement types are private, so none of it needs to change. The introductory comment at the top speaks of a bit mask and has to be reworded.

A test should go through the binder and not through the private enum. For each method it should fail login, nickname and warning in turn, expect a single onFinished, and confirm that the later checks are not consulted. With those three satisfied, registerCallback should report true without touching the real-name component, while unregisterCallback should report true for a value of 1 and finish for 0. One more case should assert that getCallback returns the passed callback even when login fails, because that ordering is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * A bound service that lets another process register a MiniGameCallback and learn whether the user
- * may go on commenting. Both binder calls go through dispatchRequest with a bit mask. It stores
+ * may go on commenting. Both binder calls go through dispatchRequest, each with its own set of
+ * requirements. It stores
  * the callback in a static field, then checks, in order, login, nickname and the
  * anonymization-warning flag read from a content provider, and optionally real-name status. The
  * first failed check calls onFinished. Passing every check calls onStateChanged(true), or, for the
@@ -25,7 +26,35 @@
 import com.tortetia.litegames.MiniGameCallback;
 import com.huawei.appgallery.realname.api.IRealName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiteCommentService extends SafeService {
+    /**
+     * What a user must have in place before commenting. An EnumSet iterates in declaration order,
+     * so the order of the constants is the order of the checks.
+     */
+    private enum Requirement {
+        LOGIN,
+        NICKNAME,
+        WARNING_CONFIRMED,
+        /** Answered asynchronously, so it is asked for only once all the others are met. */
+        REAL_NAME
+    }
+
+    /** Requirements of registerCallback: everything except the real-name check. */
+    private static final Set<Requirement> REGISTER_REQUIREMENTS = Collections.unmodifiableSet(
+            EnumSet.of(Requirement.LOGIN, Requirement.NICKNAME, Requirement.WARNING_CONFIRMED));
+
+    /**
+     * Requirements of unregisterCallback: the same checks as registerCallback plus the real-name
+     * check.
+     */
+    private static final Set<Requirement> UNREGISTER_REQUIREMENTS = Collections.unmodifiableSet(
+            EnumSet.of(Requirement.LOGIN, Requirement.NICKNAME, Requirement.WARNING_CONFIRMED,
+                    Requirement.REAL_NAME));
+
     /**
      * Static, so it is shared by every instance and read through getCallback; onUnbind resets it
      * to null.
@@ -34,15 +63,12 @@
     private final CommentService.Stub binder = new CommentService.Stub() {
         @Override
         public void registerCallback(MiniGameCallback c) throws RemoteException {
-            // Mask 19 = 1 | 2 | 16: login, nickname and warning checks, but no real-name check.
-            LiteCommentService.this.dispatchRequest(19, c);
+            LiteCommentService.this.dispatchRequest(REGISTER_REQUIREMENTS, c);
         }
 
         @Override
         public void unregisterCallback(MiniGameCallback c) throws RemoteException {
-            // Mask 23 = 1 | 2 | 4 | 16, so unregistering runs the same checks plus the real-name
-            // check.
-            LiteCommentService.this.dispatchRequest(23, c);
+            LiteCommentService.this.dispatchRequest(UNREGISTER_REQUIREMENTS, c);
         }
     };
 
@@ -67,8 +93,11 @@
         return super.onUnbind(intent);
     }
 
-    // request bits: 1 = login, 2 = nickname, 16 = anonymization warning confirmed, 4 = real-name check
-    private void dispatchRequest(int request, MiniGameCallback c) {
+    /**
+     * Checks the given requirements in order and answers the callback once: the first unmet one
+     * ends the request through openView.
+     */
+    private void dispatchRequest(Set<Requirement> requirements, MiniGameCallback c) {
         if (c == null) {
             AppCommentType.INSTANCE.d("LiteCommentService", "callback is null");
             return;
@@ -76,18 +105,34 @@
         // The callback is stored before any check runs, so getCallback returns it even when a
         // check fails.
         setCallback(c);
-        if ((request & 1) != 0 && !UserSession.getInstance().isLoginSuccessful()) {
-            openView(c);
-        } else if ((request & 2) != 0 && TextUtils.isEmpty(UserSession.getInstance().getNickname())) {
-            openView(c);
-        } else if ((request & 16) == 0 || queryAnonymizationWarningStatus(this, false)) {
-            if ((request & 4) != 0) {
-                checkRealName(c);
-            } else {
-                notifyResult(c, true);
-            }
+        for (Requirement requirement : requirements) {
+            if (requirement != Requirement.REAL_NAME && !isMet(requirement)) {
+                openView(c);
+                return;
+            }
+        }
+        if (requirements.contains(Requirement.REAL_NAME)) {
+            checkRealName(c);
         } else {
-            openView(c);
+            notifyResult(c, true);
+        }
+    }
+
+    /**
+     * Tells whether a requirement that can be answered immediately is met. REAL_NAME is not one of
+     * them; checkRealName handles it.
+     */
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case LOGIN:
+                return UserSession.getInstance().isLoginSuccessful();
+            case NICKNAME:
+                return !TextUtils.isEmpty(UserSession.getInstance().getNickname());
+            case WARNING_CONFIRMED:
+                return queryAnonymizationWarningStatus(this, false);
+            default:
+                // A new constant without a check must fail loudly, not let the user through.
+                throw new IllegalArgumentException("No immediate check for " + requirement);
         }
     }
 
@@ -95,16 +140,10 @@
         // The RealName component is looked up on each call and checked asynchronously. A result of
         // 1 reports onStateChanged(true); any other value calls onFinished.
         ComponentRepository.getRepository().lookup("RealName").create(IRealName.class).checkAsync(value -> {
-            if (callable != null) {
-                try {
-                    if (value == 1) {
-                        callable.onStateChanged(true);
-                    } else {
-                        callable.onFinished();
-                    }
-                } catch (RemoteException e) {
-                    AppCommentType.INSTANCE.d("LiteCommentService", "service is disconnected");
-                }
+            if (value == 1) {
+                notifyResult(callable, true);
+            } else {
+                openView(callable);
             }
         });
     }
